The payment entity contract misleads people who write against it. The status codes are declared as if they were bit flags, although they are compared as single values, so someone could reasonably combine two and get a status that nothing recognises. Several text fields also carry something other than their name suggests when the entity stands for a novel chapter, and the contract does not mention it. The type list looks complete but is not. Make the contract state what these codes and fields really hold. All values, signatures and runtime behaviour must stay exactly as they are.

This is an interface, so there is no method body that can go wrong here. What can go wrong is what the declarations tell the people who implement and call it, and in a few spots they say something false or leave out something that matters. I treat that as the defect: the declarations are the only logic the contract has, and they point the reader in the wrong direction.

The clearest case is the status block. STATUS_CONFIRMED, STATUS_PAID and STATUS_DIRECT are written as STATUS_PENDING shifted left by one, two and three. That is the usual idiom for a bit mask, and anyone who knows it will assume the values may be or-ed together and tested with &. The comment directly above says PaymentHandler tests them with ==, which is the opposite usage. The comment and the code disagree about what kind of number this is, and the code is the part people copy.

A concrete input shows the trap. Suppose a caller passes STATUS_PENDING | STATUS_PAID to setStatus, believing both can hold. The result is 1 | 4, which is 5, and 5 is equal to none of the five constants, so every == test against them fails. Testing with & has its own hole: STATUS_NONE is 0, so status & STATUS_NONE is 0 for every status and cannot tell an untouched entity from a paid one. Under the new lines the arithmetic is the same, because I am not altering any number, but the declaration no longer invites the combination and the comment on setStatus names this very example.

So I write the constants as the literals 0, 1, 2, 4 and 8. Shifting 1 by one, two and three gives 2, 4 and 8, so each constant keeps its value. They remain compile-time constants, which means they still work as case labels and already compiled callers with inlined values agree with freshly compiled ones. I keep the comma-separated declaration because the type constants just below use the same form.

Renumbering to 0 through 4 would make the intent even plainer, and I considered it. I reject it because the entity is a Parcelable and the number probably travels in the parcel, and because the present comment says PaymentHandler stores its own STATE_PAY_STARTED, which is 4, in the same field. Moving STATUS_PAID away from 4 would change which statuses compare equal, and that is a change of payment behaviour, not a correction of the contract. I keep the remark about the shared value next to the constants and add that the numbers are to stay put.

Going the other way, and making the status a real mask, does not fit either. It would require every == comparison elsewhere to become a mask test, and nothing in the contract suggests that an entity is meant to be in two states at once. An enum would be the cleanest type, but getStatus and setStatus deal in int, and changing those signatures would break every implementer and caller for the sake of a clearer name.

The type constants have a smaller version of the same problem. TYPE_NORMAL, TYPE_VIP and TYPE_PACKAGE cover 0, 1 and 2 and read like a full list, yet PaymentHandler also has a branch for type 6. I do not add a constant for 6, because I do not know what it should be called and a guessed name would be worse than none. Saying that the list is open is enough to stop someone from rejecting 6 as invalid, and getType points back to that remark.

Then there are the strings. NovelChapterLoader fills the entity with a chapter id as the name, the chapter name as the description, a url as the currency and its base url as the image url, and ReadOnlinePaymentCallback resolves the title to a storage path. For such an entity getCurrency returns a url, and somebody who prints it beside the price produces nonsense. With an ordinary item the accessor holds what its name says, which is why the mismatch is easy to miss.

Dedicated chapter accessors would describe this better, but each new abstract method has to be implemented by every concrete entity, and the loader and the callback would need to move at the same time. That is a redesign. Documenting the double use at each getter puts the warning where a caller looks, and the header summary, which today speaks only of display and order strings, gets a sentence about it too. I put the text on the getters because that is where a wrong assumption does harm. Among the setters only setStatus gets a comment, since the bad combination enters there.

Two more accessors deserve a line. getPayInfo is not free text: SuperPaymentEntity splits it on an underscore in getResId, so the separator is part of the contract. For getCount, PaymentHandler tests against 0, so a zero is a value that can steer a decision and should be set on purpose.

For checking, the useful assertions are on the numbers: STATUS_NONE through STATUS_DIRECT must be 0, 1, 2, 4 and 8, and TYPE_NORMAL must still be 0. A test that pins those literally guards against a later tidy-up that renumbers them. The remainder is comment text, so a clean compile of the implementers and callers is what is left to confirm, and since no signature moves I expect nothing there to need attention.

@@ -1,6 +1,9 @@
 /*
  * Contract for a purchasable item and its payment progress, passed between components as a
  * Parcelable: display and order strings, an int status, type and count, and a result code.
+ * Status and type are single codes, never combinations of bits. The novel reader uses the same
+ * contract for chapters and then keeps chapter data in some of the display strings; the getters
+ * concerned say what they hold in that case.
  * PaymentHandler chooses its steps from status, type and count, and SuperPaymentEntity derives
  * getResId from the product id or the pay info.
  */
@@ -13,15 +16,21 @@
  */
 public interface PaymentEntity extends Parcelable {
     /**
-     * Values are 0, 1, 2, 4 and 8; PaymentHandler tests them with == and also stores its own
-     * STATE_PAY_STARTED, which is 4, in the same status field.
+     * Values for getStatus(). They are plain codes, not bit flags: an entity has exactly one of
+     * them at a time, and PaymentHandler tests them with ==.
+     * Keep the numbers as they are. PaymentHandler also stores its own STATE_PAY_STARTED, which
+     * is 4 like STATUS_PAID, in the same status field.
      */
     public static final int STATUS_NONE = 0,
             STATUS_PENDING = 1,
-            STATUS_CONFIRMED = STATUS_PENDING << 1,
-            STATUS_PAID = STATUS_PENDING << 2,
-            STATUS_DIRECT = STATUS_PENDING << 3;
+            STATUS_CONFIRMED = 2,
+            STATUS_PAID = 4,
+            STATUS_DIRECT = 8;
 
+    /**
+     * Values for getType(). The list is open: PaymentHandler also has a branch for type 6, which
+     * has no constant here, so a value outside this list is not an error by itself.
+     */
     public static final int TYPE_NORMAL = 0,
             TYPE_VIP = 1,
             TYPE_PACKAGE = 2;
@@ -30,24 +39,57 @@
     public static final int FLAG_NO = 0,
             FLAG_YES = 1;
 
+    /**
+     * Name of the item. For a novel chapter NovelChapterLoader stores the chapter id here, which
+     * is not a text to display.
+     */
     String getName();
 
+    /**
+     * Description of the item. For a novel chapter this is the chapter name.
+     */
     String getDescription();
 
+    /**
+     * Pay info of the item, made of parts separated by "_". SuperPaymentEntity splits it on that
+     * character in getResId().
+     */
     String getPayInfo();
 
+    /**
+     * Currency of the price. For a novel chapter NovelChapterLoader stores a url here, so do not
+     * take it for a currency without knowing what the entity stands for.
+     */
     String getCurrency();
 
     String getPrice();
 
+    /**
+     * One of the TYPE_ constants, or another type known to PaymentHandler; see TYPE_NORMAL.
+     */
     int getType();
 
+    /**
+     * Title of the item. ReadOnlinePaymentCallback resolves it to a storage path, so for a novel
+     * chapter it has to hold a path and not free text.
+     */
     String getTitle();
 
+    /**
+     * Url of the item's image. For a novel chapter this is the base url of the loader, which
+     * does not point to an image.
+     */
     String getImageUrl();
 
+    /**
+     * Exactly one of the STATUS_ constants. Compare it with ==; a test with &amp; cannot detect
+     * STATUS_NONE, which is 0.
+     */
     int getStatus();
 
+    /**
+     * Number of items. PaymentHandler tests it against 0, so set 0 only on purpose.
+     */
     int getCount();
 
     String getOrderId();
@@ -56,6 +98,10 @@
 
     String getRechargeUrl();
 
+    /**
+     * Url to go back to. ReadOnlinePaymentCallback hands it on as the content of its chapter
+     * message, so a novel chapter needs it as well.
+     */
     String getBackUrl();
 
     void setName(String value);
@@ -74,6 +120,10 @@
 
     void setImageUrl(String value);
 
+    /**
+     * Replaces the status. Pass a single STATUS_ constant; a combination such as
+     * STATUS_PENDING | STATUS_PAID is 5 and equals none of them.
+     */
     void setStatus(int value);
 
     void setCount(int value);
